The selected recipe page always draws the whole meal list for the day. Someone who only wants the nutrition analysis, or a quick idea of what the day holds, cannot put the meals out of the way.

Let the user tap the date to fold the meals away and tap it again to bring them back. The date should carry a small mark showing which state it is in, and while folded it should also name each meal with its number of foods. The choice should survive re-creation of the page. Days without a date or without meals should look as they do now.

The page is drawn once from the bean it is given. In initView the date goes into timeTv, the book's meals go into dailyClassAllLayout through setData, and the rates and the reason go into todayRecommendedRecipesAnalyzeView. Nothing in that sequence reacts to the user. On a day with four full meals the list takes whatever room it needs, and there is no way to shrink it to read the analysis by itself.

The date is the natural thing to tap. It is the one plain TextView bound here, it heads the day in meaning, and it already has text that I can extend. A separate button would need a new view in the layout resource, and that is more than this behaviour calls for. With the date as the switch, the whole feature stays in the fragment that owns these views.

For the folding itself I choose visibility over handing the meal layout a shorter or empty list. Today setData is called a single time per initView pass, and I do not know that a second call replaces the earlier sections instead of stacking on top of them. Setting the layout to GONE and back to VISIBLE avoids the question: the sections are built once, stay as they are, and merely come and go. The layout is probably an ordinary view group, so setVisibility should be there for it.

Folding without any replacement would leave the user guessing what went away, so the folded date carries a short summary: each meal title followed by the number of entries in its list. That information comes from the same place that decides which meals get a section. A meal whose list is null or empty gets no section today, and the summary has to follow that very rule, otherwise it could name a meal that does not reappear on unfolding.

This is why I rework getFoodElementList and do not write a second method beside it. At present it holds four blocks that differ only in the getter and the title resource. Adding summary code to each would mean four more copies, and a separate summary method would repeat the four emptiness checks. One helper, addMeal, that takes the title resource and the foods can add the section and extend the summary in the same step, so the two cannot drift apart.

The order of the sections matters and stays breakfast, lunch, dinner, snack, because the four calls are made in that order. Each section still receives the book's own list through setFoodElementBeanList, and its title still comes from the same string resource. The meal layout therefore gets the same list content as it does now, with the same true flag beside it.

Take a bean with the date 2024-05-12, three breakfast foods, four lunch foods, a null dinner and an empty snack list, and suppose the titles read Breakfast and Lunch. Under the present lines the label shows 05-12 and the layout gets two sections, and that is all that can ever happen. Under the new lines the same two sections are built and the label opens as 05-12 ▾. After one tap the layout is gone and the label reads 05-12 ▸ Breakfast 3 · Lunch 4. A second tap restores the first state.

Now take a bean whose date is empty but which has a lunch of two foods. Today the label is skipped and one section is drawn. In the new code mDateText stays null, so initMealFolding returns before it sets a listener or touches any text or visibility, and the result is the same as today. The mirror case, a date of 2024-05-12 with four empty meals, produces an empty summary, so the label stays at a plain 05-12 with no mark. A mark there would promise something that a tap cannot deliver.

The fold state has to outlive the view. The adapter that creates these pages passes a data bean to newInstance, so they are probably pages in a pager, where views get torn down and rebuilt as the user swipes. Keeping mMealsFolded as a field covers a rebuilt view on a live fragment, because initView applies the current value through showMealFolding and does not assume that the meals are open.

A field alone is lost when Android re-creates the fragment, for instance on rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to the place where the bean is read from the arguments. I keep it out of the arguments because they describe what to show, while this is something the user did. On a first start savedInstanceState is null and the flag keeps its default of false, so a fresh page opens with the meals in sight.

I attach the listener by hand in initMealFolding and leave ButterKnife's click annotation aside. The binding class takes the fragment and the source view, and an annotated method would be wired for every page, including those without a date or without meals. Setting the listener after the check means only pages that have something to fold become tappable. An anonymous View.OnClickListener needs no new import, since View is already the parameter type of initView.

The order inside initView needs some care. The folding step runs after dailyClassAllLayout.setData, so if that method sets its own visibility, the restored state still has the last word. It also runs after the date has been formatted, because both texts must be ready before the label is composed. The summary is kept as a finished string, so a later tap only joins strings and does not go back to resources or to the book.

Two things depend on the layout resource and still have to be checked on a device. The date label has to be wide enough, or free to wrap, for a summary of four meals, and the tap area has to be comfortable for a short text such as 05-12 ▾. Neither affects correctness. If the label turns out to be held to a fixed width, that is a matter for the resource and not for this logic.

A test should pin the visible contract. With the two-meal bean it should check the open label, tap the date, check that the meal layout is GONE and that the label lists both meals with their counts in order, then tap again and expect the first state. It should re-create the fragment while folded and find it still folded. It should also confirm that a bean without a date, and one without meals, leaves the date without a click listener and the label without a mark.

@@ -4,7 +4,8 @@
  * onCreate reads it back. initView then renders it: it reformats the date, groups the book's meals
  * into titled sections for the meal layout, and copies the nutrient rates and the recommendation
  * reason into the analysis view. lazyLoad is empty, so everything shown comes from the argument
- * and not from a presenter request.
+ * and not from a presenter request. Tapping the date folds the meal layout away and back; while it
+ * is folded, the date label lists the meals with their number of foods.
  */
 package com.torvidor.seersoft.sport_and_eat.impl;
 
@@ -48,6 +49,23 @@
      */
     private DietaryActualComparisonBean.DataBean mDataBean;
 
+    private static final String KEY_MEALS_FOLDED = "meals_folded";
+    private static final String OPEN_MARK = " ▾";
+    private static final String FOLDED_MARK = " ▸ ";
+
+    /**
+     * True while the user has the meal layout folded away. Kept in the saved instance state.
+     */
+    private boolean mMealsFolded;
+    /**
+     * Month-day text of the label without any mark; null when the bean has no date.
+     */
+    private String mDateText;
+    /**
+     * Meal titles with their number of foods, empty when the book has no meals.
+     */
+    private String mMealSummary;
+
     /**
      * Build the fragment through this factory so the bean is kept in the arguments and survives
      * when Android re-creates the fragment. The "data_bean" key must match the one read in
@@ -68,6 +86,15 @@
         if (getArguments() != null) {
             mDataBean = (DietaryActualComparisonBean.DataBean) getArguments().getSerializable("data_bean");
         }
+        if (savedInstanceState != null) {
+            mMealsFolded = savedInstanceState.getBoolean(KEY_MEALS_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEALS_FOLDED, mMealsFolded);
     }
 
     @Override
@@ -96,16 +123,52 @@
                 Date date = DateUtils.stringTimeToDate(dates, "yyyy-MM-dd");
                 String time = DateUtils.dateToString(date, "MM-dd");
                 timeTv.setText(time);
+                mDateText = time;
             }
             //今日推荐
             DietaryActualComparisonBean.DataBean.BookBean bookBean = mDataBean.getBook();
             //一日多餐
-            List<FoodElementListBean> foodElementListBeans = getFoodElementList(bookBean);
+            StringBuilder summary = new StringBuilder();
+            List<FoodElementListBean> foodElementListBeans = getFoodElementList(bookBean, summary);
+            mMealSummary = summary.toString();
             // getBook is assumed non-null, since both helpers dereference it without a check.
             dailyClassAllLayout.setData(foodElementListBeans, true);
             //今日推荐
             TodayRecommendedRecipesAnalyzeBean todayRecommendedRecipesAnalyzeBean = getTodayRecommendedBean(bookBean);
             todayRecommendedRecipesAnalyzeView.setData(todayRecommendedRecipesAnalyzeBean);
+            // Runs after the meal layout has its data, so a restored fold state is applied last.
+            initMealFolding();
+        }
+    }
+
+    /**
+     * Makes the date a switch for the meal layout. Without a date there is nothing to tap, and
+     * without meals there is nothing to fold, so in both cases the label and layout are left alone.
+     */
+    private void initMealFolding() {
+        if (TextUtils.isEmpty(mDateText) || TextUtils.isEmpty(mMealSummary)) {
+            return;
+        }
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMealsFolded = !mMealsFolded;
+                showMealFolding();
+            }
+        });
+        showMealFolding();
+    }
+
+    /**
+     * Brings the meal layout and the date label in line with mMealsFolded.
+     */
+    private void showMealFolding() {
+        if (mMealsFolded) {
+            dailyClassAllLayout.setVisibility(View.GONE);
+            timeTv.setText(mDateText + FOLDED_MARK + mMealSummary);
+        } else {
+            dailyClassAllLayout.setVisibility(View.VISIBLE);
+            timeTv.setText(mDateText + OPEN_MARK);
         }
     }
 
@@ -127,38 +190,34 @@
      * Builds up to four sections in a fixed order: breakfast, lunch, dinner, snack. A meal whose
      * list is null or empty gets no section, so a book with only lunch and snack yields two
      * sections, lunch first. Each section holds the book's own list object rather than a copy.
-     */
-    private List<FoodElementListBean> getFoodElementList(DietaryActualComparisonBean.DataBean.BookBean bookBean) {
+     * The summary receives the same meals in the same order.
+     */
+    private List<FoodElementListBean> getFoodElementList(DietaryActualComparisonBean.DataBean.BookBean bookBean, StringBuilder summary) {
         List<FoodElementListBean> list = new ArrayList<>();
-        List<FoodElementBean> breakfastVo = bookBean.getBreakfastVo();
-        if (breakfastVo != null && breakfastVo.size() > 0) {
-            FoodElementListBean bean = new FoodElementListBean();
-            bean.setTitle(getString(R.string.breakfast));
-            bean.setFoodElementBeanList(breakfastVo);
-            list.add(bean);
-        }
-        List<FoodElementBean> lunchVo = bookBean.getLunchVo();
-        if (lunchVo != null && lunchVo.size() > 0) {
-            FoodElementListBean bean = new FoodElementListBean();
-            bean.setTitle(getString(R.string.lunch));
-            bean.setFoodElementBeanList(lunchVo);
-            list.add(bean);
-        }
-        List<FoodElementBean> dinnerVo = bookBean.getDinnerVo();
-        if (dinnerVo != null && dinnerVo.size() > 0) {
-            FoodElementListBean bean = new FoodElementListBean();
-            bean.setTitle(getString(R.string.dinner));
-            bean.setFoodElementBeanList(dinnerVo);
-            list.add(bean);
-        }
-        List<FoodElementBean> snackVo = bookBean.getSnackVo();
-        if (snackVo != null && snackVo.size() > 0) {
-            FoodElementListBean bean = new FoodElementListBean();
-            bean.setTitle(getString(R.string.add_meals));
-            bean.setFoodElementBeanList(snackVo);
-            list.add(bean);
-        }
+        addMeal(list, summary, R.string.breakfast, bookBean.getBreakfastVo());
+        addMeal(list, summary, R.string.lunch, bookBean.getLunchVo());
+        addMeal(list, summary, R.string.dinner, bookBean.getDinnerVo());
+        addMeal(list, summary, R.string.add_meals, bookBean.getSnackVo());
         return list;
     }
 
+    /**
+     * Adds one meal as a section and as a "title count" entry of the summary, or neither when the
+     * meal has no foods.
+     */
+    private void addMeal(List<FoodElementListBean> list, StringBuilder summary, int titleRes, List<FoodElementBean> foods) {
+        if (foods == null || foods.size() == 0) {
+            return;
+        }
+        String title = getString(titleRes);
+        FoodElementListBean bean = new FoodElementListBean();
+        bean.setTitle(title);
+        bean.setFoodElementBeanList(foods);
+        list.add(bean);
+        if (summary.length() > 0) {
+            summary.append(" · ");
+        }
+        summary.append(title).append(" ").append(foods.size());
+    }
+
 }
